Transaction codes for the timeshift listener can't be turned back into method names. When a call to this interface shows up in a trace or a log, all anyone has is a bare number, 1, 2 or 3. The numbering does not follow the order the methods are declared in, so reading one correctly means opening the Stub and matching constants by hand.

The interface should be able to name the method behind each of its codes and give the code for a method name. Unknown values should be reported as unknown rather than guessed. What goes over the binder must not change.

The Stub assigns three transaction codes: onTimeshiftStop is 1, onTimeshiftSpeedUpdate is 2 and onTimeshiftNotificationChange is 3. The interface declares them in the opposite order: notification change, then speed update, then stop. The comment above the constants already warns that the numbering is fixed by what the Proxy sends and does not follow declaration order. Everything that knows which number means which method is inside the Stub. The constants are package-private, and the only place that turns a number into a call is the if/else chain in onTransact.

So anything outside that chain sees only an int. That includes a trace hook, a log line in the service that owns the listener, or a test that wants to check which code a call travelled on. The mismatch between numbering and declaration order makes the number easy to misread. Someone who sees code 1 and assumes "first declared method" reaches for onTimeshiftNotificationChange, but code 1 is onTimeshiftStop.

What I want is a lookup in both directions, owned by the same class that owns the codes, so it cannot drift from them. Given a code, it returns the method name. Given a method name, it returns the code. Values that are not one of the three methods get an explicit "none" answer: null for a name, -1 for a code. Neither 0 nor -1 is a transaction this Stub dispatches, so -1 cannot be confused with a real code.

I am adding a static getDefaultTransactionName(int) right under the constants, so the numbers and their names sit together. I write it as the same if/else chain onTransact uses, comparing against the TRANSACTION_ constants rather than literals. That keeps the constants as the single source of truth. If a code is ever renumbered, both onTransact and the name lookup follow it. The Stub also gets an instance getTransactionName(int) that delegates to the static one, plus getMaxTransactionId(), which returns the highest code onTransact dispatches.

The instance form is the shape a tracing layer would ask a live Stub for. The static form serves code that holds no Stub, such as the Proxy side of a call or a test. The reverse lookup, getTransactionCode(String), goes near the default-impl helpers at the end of the Stub.

The code itself suggests a few other approaches, and I am rejecting them. I could build a map from code to name in a static initializer. That adds mutable static state to a class whose only static state today is the default-impl slot, and it buys nothing for three entries. I could derive names by reflecting over fields that start with TRANSACTION_. That ties behaviour to field naming, costs a reflective lookup per call, and would break quietly if a constant were ever renamed or made private by a shrinker. A switch would also work, but onTransact is written as an if/else chain and I keep to that style.

The reverse lookup compares with "onTimeshiftStop".equals(methodName), with the literal on the left. A null name therefore falls through to -1 without a separate check, which matches the documented contract. Names are matched exactly, case included, because they are Java method names. A caller who passes "onTimeshiftstop" gets -1, not a near match.

Some inputs deserve attention. INTERFACE_TRANSACTION is handled by onTransact, where it replies with the descriptor, but it is not a method of this interface, so getDefaultTransactionName returns null for it. That is intended and stated in the Javadoc. Codes 0 and 4 and negative values also give null.

getMaxTransactionId returns TRANSACTION_onTimeshiftNotificationChange, which is 3. That is correct because 3 is the highest of the three constants. It will be wrong if someone adds a fourth method without updating it, so the Javadoc says what the value means, and a test should pin it.

Worked through with values: today, a code of 2 from the binder can only be logged as "2". Under the new lines, getDefaultTransactionName(2) returns "onTimeshiftSpeedUpdate", and so does getTransactionName(2) on any Stub, for example the anonymous one the common impl creates. For code 1, the static lookup returns "onTimeshiftStop", which is exactly the case a declaration-order guess gets wrong. In the other direction, getTransactionCode("onTimeshiftNotificationChange") returns 3, and getTransactionCode("stop") and getTransactionCode(null) both return -1.

Nothing on the wire changes. The three constants keep their values. onTransact still reads the token and arguments and writes the no-exception marker and the 1-or-0 answer exactly as before. The Proxy methods send the same codes in the same order and decode the reply the same way. setDefaultImpl and getDefaultImpl are untouched, and so is the Default class. Only methods are added, and none are abstract.

The anonymous Stub subclass in the common impl therefore still compiles without change. The existing tests that call onTimeshiftSpeedUpdate(4), onTimeshiftNotificationChange(1, 90000L) and onTimeshiftStop(3) on a binder get the same results. getTransactionName and getMaxTransactionId are public and not final, so a subclass could override them. The one Stub subclass I know of only implements the three listener methods, so probably nothing overrides them today.

I also need to mend comments. The file's header describes the interface's parts, so it gets one sentence saying the Stub can name its codes. The comment above the constants points at the name lookup, so a reader who lands there knows where to turn a number back into a method. The onTransact comment stays accurate: it still dispatches the same three codes and hands everything else to Binder.

For tests, the useful cases are these. A round trip for each of the three methods: name to code to name, and code to name to code. null from getDefaultTransactionName for 0, 4 and INTERFACE_TRANSACTION. -1 from getTransactionCode for null, for an empty string and for a wrong-case name. getMaxTransactionId equal to 3. A Stub instance's getTransactionName agreeing with the static lookup for every code from 0 to 4. One more assertion would catch drift: for each TRANSACTION_ constant, the name returned is the constant's suffix. That way, renumbering a constant without touching the lookup, or the reverse, fails a test instead of mislabelling a trace.

@@ -5,7 +5,8 @@
  * sends its own code (onTimeshiftStop 1, onTimeshiftSpeedUpdate 2, onTimeshiftNotificationChange
  * 3), and decodes an exception marker and an int. onTransact dispatches on that code, reads the
  * same layout and writes the subclass's answer back. A default implementation in one static slot,
- * set once, answers calls the remote does not handle.
+ * set once, answers calls the remote does not handle. The Stub can also name the method behind
+ * each transaction code, and give the code for a method name, for tracing and logs.
  */
 package android.cultraview.tv.aidl;
 
@@ -26,11 +27,29 @@
         private static final String DESCRIPTOR = "android.cultraview.tv.aidl.ICtvTimeshiftListenerServer";
         /**
          * Numbering does not follow declaration order; each value is fixed by what the Proxy
-         * sends, and changing one side alone would route calls to the wrong method.
+         * sends, and changing one side alone would route calls to the wrong method. Use
+         * getDefaultTransactionName to turn a code back into a method name.
          */
         static final int TRANSACTION_onTimeshiftNotificationChange = 3;
         static final int TRANSACTION_onTimeshiftSpeedUpdate = 2;
         static final int TRANSACTION_onTimeshiftStop = 1;
+
+        /**
+         * Maps a transaction code to the name of the method it carries, or null when the code is
+         * not one of this interface's methods (INTERFACE_TRANSACTION included). Static so it also
+         * serves code that holds no Stub, such as the Proxy side of a call.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode == TRANSACTION_onTimeshiftStop) {
+                return "onTimeshiftStop";
+            } else if (transactionCode == TRANSACTION_onTimeshiftSpeedUpdate) {
+                return "onTimeshiftSpeedUpdate";
+            } else if (transactionCode == TRANSACTION_onTimeshiftNotificationChange) {
+                return "onTimeshiftNotificationChange";
+            } else {
+                return null;
+            }
+        }
 
         public Stub() {
             // Registers this object so asInterface in the same process returns it directly and
@@ -53,6 +72,22 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the method behind a transaction code this Stub dispatches, for tracing and logs.
+         * Codes it does not dispatch to a method give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code that onTransact dispatches to a method of this interface;
+         * it must follow the constants above if a method is added.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onTimeshiftNotificationChange;
         }
 
         /**
@@ -180,6 +215,22 @@
         }
 
         /**
+         * The reverse of getDefaultTransactionName: the code sent for a method name, or -1 when
+         * the name is null or not a method of this interface. Names match exactly, case included.
+         */
+        public static int getTransactionCode(String methodName) {
+            if ("onTimeshiftStop".equals(methodName)) {
+                return TRANSACTION_onTimeshiftStop;
+            } else if ("onTimeshiftSpeedUpdate".equals(methodName)) {
+                return TRANSACTION_onTimeshiftSpeedUpdate;
+            } else if ("onTimeshiftNotificationChange".equals(methodName)) {
+                return TRANSACTION_onTimeshiftNotificationChange;
+            } else {
+                return -1;
+            }
+        }
+
+        /**
          * Throws once a value is stored; a null argument returns false without storing, so the
          * slot stays open.
          */
